When the not-a-plant result screen fails to inflate, the failure often does not say which view is at fault. A child of the wrong widget class gives only two class names, although five children share the same expected class. A null parent with attachToRoot set gives no explanation at all. A failure while binding the title bar or native ad views does not say which part of this layout was being bound.

Make each of these failures identify the resource involved, in the exception message or the error log. Exception types and successful inflation must stay as they are.

The method inflates the layout detached, looks up its children, binds two nested groups and passes nine arguments to the FragmentResultNotAPlantBinding constructor. Three kinds of failure in that sequence say too little about their cause: the attach with a null parent, the two nested bind calls, and the casts in the constructor call. A missing child is different, because it already goes through missingView, which receives the view ID. I leave that path alone and bring the other three closer to it.

The casts are the clearest gap. Eight of the nine constructor arguments are plain `as` casts, and five of those go to AppCompatTextView. The message of a failed cast names the actual class and the target class, but never the view. If someone changes one of the five text views, the message fits any of them, and only a line number in the stack trace can separate them. That number is a weak clue when all the casts belong to one multi-line call.

Take tv_desc arriving as a plain android.widget.TextView. Under the present lines, `tvDesc as AppCompatTextView` throws a ClassCastException that mentions those two classes and nothing else. Under the new lines the message reads "Wrong view class for", then the resource name in the package:id/tv_desc form, then ": expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView". The reader can go straight to the right element. This input can arise without any layout mistake too: a TextView tag becomes an AppCompatTextView only when the inflater has the AppCompat factory installed, so the found class is useful in its own right.

I put the check in a small reified helper, castView, which takes the found view and its resource ID. The `!is T` test accepts exactly what the cast to a non-null view type accepts, so subclasses of AppCompatTextView still pass. Each call states its type argument explicitly instead of leaving it to inference from the constructor parameters, which keeps the expected class readable at the call and independent of how those parameters are declared. The calls stay in the same argument order, so when two views are wrong, the first one still decides which failure is reported.

The root needs the same treatment, but it is identified by the layout rather than by a child ID. getResourceName accepts any resource ID, so I pass R.layout.fragment_result_not_a_plant for the root cast. A root that is no longer a ConstraintLayout then produces a message that contains layout/fragment_result_not_a_plant, and castView needs no special case for it.

The null parent is a smaller matter. With parent null and attachToRoot true, `parent!!` throws a NullPointerException with no message, and the reader has to open the source to learn that the two arguments contradict each other. The new expression throws the same exception type from the same point, with the text "attachToRoot is true but parent is null for layout" followed by the layout's resource name. With a real parent, addView is called on it just as before, and with attachToRoot false the branch is not entered at all.

The nested bindings need a different approach, because the exception comes from TitleBarBinding.bind or NativeAdBinding2.bind and not from this method's own checks. Those calls probably report the inner view they could not find, which is useful but does not say that the search ran inside ll_btn or native_ad_view. The ll_btn case is particularly easy to misread, since its ID does not suggest that it has to hold the title bar's views. I run both calls through bindNested, which logs the holder's resource name together with the exception and then rethrows that same exception.

I considered wrapping the nested failure in a new exception with a longer message. That would change what any catching code receives, and it would push the original error down to a cause. Logging and rethrowing leaves the type, message and stack trace untouched. The cost is that the context is in the log and not in the exception itself, which I accept because the log entry carries the full exception. For the null parent and the casts I add no logging, since there the message itself can hold everything.

In bindNested I catch RuntimeException only. A missing inner view or a wrong inner widget class surfaces as a NullPointerException or a ClassCastException, and both are covered. Errors such as running out of memory are not about this layout, so they should pass through without a misleading log line. The helper is inline, so the lambdas at the two calls add no function objects on the normal path.

NotAPlantFragment passes this object to the BaseFragment constructor as its inflate function, so the signature and the Function3 type must stay as they are. A successful inflation returns a binding built from the same views in the same positions and logs nothing. What a caller can notice is limited to failures: new message text for a wrong class or a null parent, and one extra error log entry for a nested bind. The comment above the constructor call still promises a ClassCastException, but it should now point to castView instead of a cast at that spot.

A test should pin down the failing paths as well as the normal one. Inflating with a factory that returns a plain TextView for tv_desc should give a ClassCastException whose message contains id/tv_desc and both class names. Passing null and true should give a NullPointerException that mentions attachToRoot and the layout name. Removing a view that the title bar binding needs should let that binding's own exception through unchanged, with one error entry naming ll_btn. Finally, a normal inflation with attachToRoot true should leave the root attached to the parent.

@@ -8,6 +8,7 @@
  */
 package app.identify.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,8 @@
 import com.alroren.plantidentifier.R
 
 object NotAPlantBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentResultNotAPlantBinding> {
+    private const val TAG = "NotAPlantInflater"
+
     override fun invoke(
         layoutInflater: LayoutInflater,
         parent: ViewGroup?,
@@ -32,7 +35,11 @@
         val view = layoutInflater.inflate(R.layout.fragment_result_not_a_plant, parent, false)
         if (attachToRoot) {
             // A true attachToRoot with a null parent fails here with a NullPointerException.
-            parent!!.addView(view)
+            val target = parent ?: throw NullPointerException(
+                "attachToRoot is true but parent is null for layout "
+                    .plus(view.resources.getResourceName(R.layout.fragment_result_not_a_plant))
+            )
+            target.addView(view)
         }
         // Every required child must be present; the first missing one aborts with its resource name
         val bannerAds =
@@ -48,11 +55,11 @@
             ViewBindings.findChildViewById<View>(view, R.id.ll_btn) ?: missingView(view, R.id.ll_btn)
         // The title bar binding is built over the ll_btn child, which must hold the title bar's
         // views.
-        val titleBarBinding = TitleBarBinding.bind(llBtn)
+        val titleBarBinding = bindNested(llBtn, R.id.ll_btn) { TitleBarBinding.bind(it) }
         val nativeAdView =
             ViewBindings.findChildViewById<View>(view, R.id.native_ad_view) ?: missingView(view,
                 R.id.native_ad_view)
-        val include3 = NativeAdBinding2.bind(nativeAdView)
+        val include3 = bindNested(nativeAdView, R.id.native_ad_view) { NativeAdBinding2.bind(it) }
         val nativeContainer =
             ViewBindings.findChildViewById<View>(view, R.id.nativeContainer) ?: missingView(view,
                 R.id.nativeContainer)
@@ -74,16 +81,46 @@
             ViewBindings.findChildViewById<View>(view, R.id.tv_tips) ?: missingView(view,
                 R.id.tv_tips)
         // The constructor takes these arguments by position. A layout change that swaps a widget
-        // class throws ClassCastException at the matching cast.
-        return FragmentResultNotAPlantBinding(view as ConstraintLayout,
-            bannerAds as FrameLayout,
-            ivTips as AppCompatImageView,
+        // class throws ClassCastException from castView, which names the resource.
+        return FragmentResultNotAPlantBinding(
+            castView<ConstraintLayout>(view, R.layout.fragment_result_not_a_plant),
+            castView<FrameLayout>(bannerAds, R.id.bannerAds),
+            castView<AppCompatImageView>(ivTips, R.id.iv_tips),
             titleBarBinding,
-            tvAskBotanist as AppCompatTextView,
-            tvDesc as AppCompatTextView,
-            tvRetake as AppCompatTextView,
-            tvSearch as AppCompatTextView,
-            tvTips as AppCompatTextView)
+            castView<AppCompatTextView>(tvAskBotanist, R.id.tv_ask_botanist),
+            castView<AppCompatTextView>(tvDesc, R.id.tv_desc),
+            castView<AppCompatTextView>(tvRetake, R.id.tv_retake),
+            castView<AppCompatTextView>(tvSearch, R.id.tv_search),
+            castView<AppCompatTextView>(tvTips, R.id.tv_tips))
+    }
+
+    /**
+     * Casts a view to the class the binding needs. A mismatch throws ClassCastException with the
+     * resource name and both class names. resId may be a view ID or, for the root, the layout.
+     */
+    private inline fun <reified T : View> castView(view: View, resId: Int): T {
+        if (view !is T) {
+            throw ClassCastException(
+                "Wrong view class for ".plus(view.resources.getResourceName(resId))
+                    .plus(": expected ").plus(T::class.java.name)
+                    .plus(", found ").plus(view.javaClass.name)
+            )
+        }
+        return view
+    }
+
+    /**
+     * Binds the views nested in holder. A failure is logged with the holder's resource name and
+     * rethrown unchanged, because the nested binding does not know which layout it sits in.
+     */
+    private inline fun <T> bindNested(holder: View, holderId: Int, bind: (View) -> T): T {
+        try {
+            return bind(holder)
+        } catch (e: RuntimeException) {
+            val holderName = holder.resources.getResourceName(holderId)
+            Log.e(TAG, "Failed to bind the views nested in ".plus(holderName), e)
+            throw e
+        }
     }
 
     /**
